The exam categories on the paper page list every exam they contain, so a category with many exams pushes every other category far down the list. The group header has a "more" area, but the adapter never shows, hides or wires it, so it does nothing. Each category should open with only its first few exams. The "more" area should appear only when that category has exams beyond those, and tapping it should reveal the rest of that category's exams. The dividers should still mark the last exam row actually shown in each category.

Today the adapter hands the ExpandableListView the whole exam list of every category. getChildrenCount returns groups.get(groupPosition).getExamList().size(). getChildView binds every position up to that size, and it gives the last one the lastSplitLine divider. Nothing limits how many rows one category contributes. A category with thirty exams takes thirty rows before the next category header appears.

The group header already carries the means to fix this. getGroupView inflates main_exercise_layout and stores a moreLayout (an AutoRelativeLayout found by id_paper_classfy_more) in the GroupHolder. After that it only sets the category name. moreLayout is never made visible or hidden and gets no click listener. Whatever the layout shows there by default stays on every header and does nothing when tapped. That is the gap: the layout plans a "show more" affordance per category, and the adapter ignores it.

What I want is a small cap on the exams each category shows at first, plus a per-category switch that lifts the cap once its "more" area is tapped. I'll use a private constant MAX_COLLAPSED_CHILDREN of 3. All counting goes through one helper, getVisibleChildCount(PaperHomePageBean). It returns the full size for a category that has been opened, and otherwise the smaller of the size and the cap. getChildrenCount delegates to it. That is the single number the ExpandableListView trusts, so the list never asks for positions beyond it.

I have to decide where to remember which categories were opened. A set of group positions is the obvious choice, because the adapter already uses positions for getGroupId and getChildId. But the header comment says the groups list is held as given and read on every call. If the list the adapter holds is reordered or has items inserted, a position-keyed set would quietly open the wrong category. Keying by the PaperHomePageBean object itself avoids that. I also don't want two categories with equal field values to share the state if the bean ever defines equals, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the same reason, the click listener on moreLayout captures the bean, not the group position. A recycled header is rebound through getGroupView with a new listener every time, the same way getChildView already replaces the child row's PaperClickListener on each bind. A stale header therefore never opens a category it no longer shows. When the category has nothing hidden, the listener is cleared and moreLayout is set to GONE. A recycled header that used to belong to a long category then does not keep a live "more" button.

Opening a category goes through a private showAllChildren(PaperHomePageBean). It returns early if nothing is hidden. Otherwise it adds the bean to the set and calls notifyDataSetChanged, so the list asks for getChildrenCount again and binds the new rows. It also rebinds the header, which now hides moreLayout because hasHiddenChildren is false. I chose notifyDataSetChanged over anything finer-grained because BaseExpandableListAdapter offers nothing narrower, and the data does change in the list's eyes. The expanded or collapsed state of the groups belongs to the ExpandableListView and should survive this, because group ids are positions and the group count does not change.

The divider logic in getChildView needs one adjustment. Its last-child test compares childPosition with the full exam list size minus one. With a cap, the last row shown in a collapsed category is index 2, not size - 1. Under the present test, that row would keep the normal splitLine, and no row would get lastSplitLine. I'll compare against getChildrenCount(groupPosition) - 1 instead, so the divider follows what is actually on screen. The comment above that block needs rewording to say "last visible child", and I'll leave the rest of it alone. Rows are still recycled across groups, and both views are still set in each branch.

To make this concrete, take a category whose exam list has five entries. Today getChildrenCount returns 5, positions 0 to 4 are bound, position 4 shows lastSplitLine, and the header's moreLayout sits in its layout default with no listener. With the new lines, getChildrenCount returns 3. Positions 0 and 1 get splitLine, position 2 gets lastSplitLine, and moreLayout is VISIBLE with a listener. Tapping it adds the bean to the set. getChildrenCount then returns 5, position 4 carries lastSplitLine, and moreLayout turns GONE.

A category with two exams behaves the same as before for its rows. getVisibleChildCount is min(2, 3) = 2, positions 0 and 1 are bound, and position 1 ends the group. The difference is the header: moreLayout is now GONE instead of sitting there unused. A category with exactly three exams is the boundary. Its count is 3, hasHiddenChildren compares 3 < 3 and is false, so no "more" area appears. That is right, since nothing is hidden. An empty category gives 0 and shows no more area.

getChild and getChildId stay as they are. getChild still indexes the full exam list. That is fine because the visible rows are always a prefix of that list, and the list never asks for a position at or beyond getChildrenCount. Child ids remain positions, and the comment about hasStableIds still holds. Opening a category only appends rows after the existing ones, so the ids of rows already shown do not move. getGroupView has to declare its model final so the anonymous listener can capture it. The comment there, which now says only the category name is bound, must change to describe the more area too.

Callers keep working unchanged. PaperFragment builds the adapter with new PaperClassifyAdapter(getActivity(), list) and reads getGroupCount(). Neither signature changes, and the group count is still groups.size(). The fragment probably uses that count to expand every group after setting the adapter, and that still works. PaperClickListener still receives the adapter and the bean, and the package-private context field stays. What users will notice is deliberate: long categories start shortened, and the header's more area now appears only where it does something. The class comment at the top should say this as well, since it describes what the children are.

One edge I accept is that the set can hold a bean the caller has since dropped from the list. That costs only a reference until the adapter itself goes away. The fragment creates a new adapter when it loads data, so a fresh adapter starts with every category collapsed. That seems the right default after a reload. A null exam list was already unsupported, since getChildrenCount called size() on it, and nothing here changes that.

A test should pin down several things. getChildrenCount returns min(size, 3) for categories of 0, 2, 3 and 5 exams. After the more area of the five-exam category is clicked, its count becomes 5 and the counts of its siblings do not change. getChildView on the last visible position sets splitLine GONE and lastSplitLine VISIBLE, both for a capped category and after opening it. The header's moreLayout is VISIBLE only for the five-exam category before the click and GONE after it. A header view recycled from a five-exam category into a two-exam one ends up GONE with no click listener. Finally, reordering the groups list after opening a category keeps that same category open.

@@ -3,7 +3,9 @@
  * and its children are the category's exam list, shown as PaperClassfyDetailBean rows with a name,
  * either a free label or a price, and divider lines. The groups list is held as given and read on
  * every call. Tapping a child row starts PaperDetailActivity through a PaperClickListener, which
- * reads this adapter's context field.
+ * reads this adapter's context field. A category with more than MAX_COLLAPSED_CHILDREN exams shows
+ * only its first ones until the "more" area of its group row is tapped; that choice is remembered
+ * per category object for the life of the adapter.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -21,15 +23,30 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperClassifyAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of exams a category shows before its "more" area is tapped.
+     */
+    private static final int MAX_COLLAPSED_CHILDREN = 3;
 
     /**
      * Package-private so PaperClickListener can start the detail activity with it.
      */
     Context context;
     private List<PaperHomePageBean> groups;
+    /**
+     * Categories whose "more" area has been tapped and that show their whole exam list. Kept by
+     * identity so a category keeps its state when groups are reordered, and so two categories with
+     * equal fields never share it.
+     */
+    private final Set<PaperHomePageBean> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PaperHomePageBean, Boolean>());
 
     public PaperClassifyAdapter(Context context, List<PaperHomePageBean> groups) {
         this.context = context;
@@ -81,9 +98,10 @@
             holder.cost.setText("￥" + model.getDiscount_price());
         }
 
-        // The last child of a group swaps the normal divider for the lastSplitLine view; both are
-        // set in each branch because rows are recycled across groups.
-        if (childPosition == groups.get(groupPosition).getExamList().size() - 1) {
+        // The last visible child of a group swaps the normal divider for the lastSplitLine view,
+        // also when the category hides further exams; both are set in each branch because rows are
+        // recycled across groups.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.splitLine.setVisibility(View.GONE);
             holder.lastSplitLine.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +118,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getExamList().size();
+        return getVisibleChildCount(groups.get(groupPosition));
+    }
+
+    /**
+     * Number of exams a category shows now: all of them once its "more" area has been tapped,
+     * otherwise at most MAX_COLLAPSED_CHILDREN.
+     */
+    private int getVisibleChildCount(PaperHomePageBean group) {
+        int total = group.getExamList().size();
+        if (fullyShownGroups.contains(group)) {
+            return total;
+        }
+        return Math.min(total, MAX_COLLAPSED_CHILDREN);
+    }
+
+    private boolean hasHiddenChildren(PaperHomePageBean group) {
+        return getVisibleChildCount(group) < group.getExamList().size();
+    }
+
+    /**
+     * Shows every exam of the given category and refreshes the list. Does nothing when the
+     * category already shows all of them.
+     */
+    private void showAllChildren(PaperHomePageBean group) {
+        if (!hasHiddenChildren(group)) {
+            return;
+        }
+        fullyShownGroups.add(group);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +168,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         GroupHolder holder = null;
-        // Only the category name is bound; group rows are recycled through a GroupHolder tag like
-        // the child rows.
-        PaperHomePageBean model = groups.get(groupPosition);
+        // The category name and the "more" area are bound; group rows are recycled through a
+        // GroupHolder tag like the child rows.
+        final PaperHomePageBean model = groups.get(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_exercise_layout, null);
             holder = new GroupHolder();
@@ -139,6 +185,21 @@
 
         holder.titleView.setText(model.getCate_name());
 
+        // The "more" area appears only while the category hides some of its exams; tapping it
+        // shows the rest. The listener is replaced on every bind because group rows are recycled.
+        if (hasHiddenChildren(model)) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllChildren(model);
+                }
+            });
+        } else {
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
